The report tree node list types can only be looked up one at a time, by an id the caller already knows. Code that wants to offer the valid types, or say which ids are acceptable when a stored one is not recognised, has to keep its own copy of the list. Let callers obtain all known types, and all their ids, in a predictable order and without being able to disturb the lookup.

The only public lookup here is fromString, which ends in a get on REPORTTREENODELISTTYPE_VALS. That answers whether one particular id is known, and nothing more. An id that is not registered gives null, and the caller has no means of finding out which ids would have worked. The information already sits in the map, since its keys are the ids and its values are the type instances, but no caller can reach it through fromString without knowing a key first.

Both halves of that map are useful to callers. The list bean keeps the string from getId, so code checking a stored value wants the ids, while the create method on the home takes a ReportTreeNodeListType, so code offering a choice wants the instances. I therefore add two static accessors, getTypes and getIds, next to fromString. Returning only the types would do, but every caller that builds a message would then write the same loop over getId.

The simplest route would be to hand out the map's values() or keySet() directly. I reject that because both are live views: a caller removing an element would remove the type from the registry, and later fromString calls for it would return null. An unmodifiable wrapper would stop that but leave the order up to HashMap, which promises none. Copying into a TreeMap first settles the order, because the keys are strings and sort naturally, and the ArrayList on top gives the caller a list of its own. Both methods go through the same sort, so position n in one matches position n in the other. The cost is a small copy per call, which is fine for a registry that probably holds only a handful of entries.

Take the registry with REPORT_DEF_REF_LINK stored under that same text. Today fromString("REPORT_DEF_REF_LINK") gives the instance and fromString("OTHER") gives null, with nothing further to ask. Afterwards those two results are the same, and getIds gives a list containing "REPORT_DEF_REF_LINK" while getTypes gives one containing the instance itself. The elements are the registered objects and not copies, so comparing them with the constant by identity works. If a type with the id "ALPHA" were ever registered too, it would come first in both lists, whatever the declaration order.

Tests should pin down that each id from getIds, passed to fromString, gives the element at the same position in getTypes, and that REPORT_DEF_REF_LINK is among the types. They should also clear a returned list and then check that fromString still finds the type and that a second call returns a full list. The return type is a raw List, in keeping with the cast that fromString already needs, so the Javadoc has to state what the elements are.

@@ -1,10 +1,13 @@
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <code>ReportTreeNodeListType</code> specifies the types of
@@ -61,6 +64,31 @@
     } // end if
     return (ReportTreeNodeListType)REPORTTREENODELISTTYPE_VALS.get(id);
   } // end method fromString
+
+
+  /**
+    * Obtain every known <code>ReportTreeNodeListType</code>, ordered by id.
+    * The returned list is a copy, so changing it does not affect
+    * <code>fromString</code>.
+    * @return a list of <code>ReportTreeNodeListType</code> objects.
+    */
+  public final static List getTypes()
+  {
+    // The TreeMap sorts by id, because the order of a HashMap is unspecified.
+    return new ArrayList(new TreeMap(REPORTTREENODELISTTYPE_VALS).values());
+  } // end method getTypes
+
+
+  /**
+    * Obtain the id of every known <code>ReportTreeNodeListType</code>, in the
+    * same order as <code>getTypes</code>.  Each id is accepted by
+    * <code>fromString</code>.  The returned list is a copy.
+    * @return a list of <code>String</code> ids.
+    */
+  public final static List getIds()
+  {
+    return new ArrayList(new TreeMap(REPORTTREENODELISTTYPE_VALS).keySet());
+  } // end method getIds
 
 
   /**
